The periodic timely task's timer can be left alive when it should not be. A zero or negative sync interval leaves an idle timer behind, a second setup loses track of a timer that is still running, and a failure while ending the session skips stopping it. At most one timer should exist, only for a usable interval, and none should survive going to background. Normal scheduling must stay as it is.

The setup code assigns a new `Timer` to `inAppTimer` and then passes the value of `PrefWrapper.getSyncTime()` as both delay and period. `new Timer()` starts its thread immediately, while `scheduleAtFixedRate` checks its arguments only when called. With a sync time of 0 the delay is accepted but the period is rejected with an `IllegalArgumentException`; with -1 the delay is already rejected. Either way the catch clause below takes the exception, and a thread with nothing to do stays behind in `inAppTimer`.

The same assignment has a second weakness: it overwrites the field without looking at what it held. If setup runs twice with a sync time of 60000, two timers each run a `TimelyTask` every minute, and only the second can still be cancelled. One way to get there is in the background branch: the background flag is set first, then `SessionProcessor.endSession(activity)` runs, and only after that `stopTimelyTask()`. If ending the session throws, the stop is skipped although the app already counts as being in background, and the next return to the foreground probably sets up another timer on top. Whether `endSession` can really throw still has to be checked, but the timer should not depend on it.

For the interval I read the sync time once into a local and return before any timer is created if it is zero or less. I considered falling back to a default interval, but nothing here says what a sensible one would be, and an invalid value already results in no new schedule today. With 0 or -1 there is now no new thread; with 60000 the first run still comes after 60000 ms and repeats at that rate. An earlier timer that is still running when an unusable interval turns up is left alone, and since the field still refers to it, it can be stopped later.

Once the interval is known to be usable, setup calls `stopTimelyTask()` before creating the new timer, so the second setup with 60000 replaces the first and one run per minute remains. I keep this inside the enabled check, so a setup call that is turned away there does not touch a running timer. For the background branch I use `finally` instead of moving the stop ahead of `endSession`: the order on the normal path stays the same, the exception still propagates, and `AppBgJobThread` is still not started when ending the session fails.

Tests should pin down that sync times of 0 and -1 create no timer, that a positive one schedules with equal delay and period, that two setups in a row leave a single active timer, and that the timer is cancelled when `endSession` throws. The last case also needs to confirm that the background job thread is started only when the session ended normally.

@@ -116,9 +116,16 @@
 				// timer stops and the background job thread starts.
 				EngineImpl.setAppBackgroundFlag(true);
 
-				SessionProcessor.endSession(activity);
-
-				stopTimelyTask();
+				try
+				{
+					SessionProcessor.endSession(activity);
+				}
+				finally
+				{
+					// The timer has to stop even when ending the session fails, or it would keep
+					// running while the app is in background.
+					stopTimelyTask();
+				}
 
 				new AppBgJobThread().start();
 			}
@@ -136,10 +143,22 @@
 		{
 			if(ZAnalytics.isEnabled() && ConfigLoaders.getStatus("zanal_config_inapp_stat"))
 			{
+				// Timer rejects a zero or negative period, but only after its thread has started,
+				// so such an interval is turned away before a timer is created.
+				long syncTime = PrefWrapper.getSyncTime();
+				if (syncTime <= 0)
+				{
+					return;
+				}
+
+				// A timer from an earlier setup may still be running. Stop it first, or it could
+				// never be cancelled again and both would run.
+				stopTimelyTask();
+
 				// A cancelled Timer cannot be scheduled again, so each setup creates a new one.
 				// The first run comes after one sync interval, then once every interval.
 				inAppTimer = new Timer();
-				inAppTimer.scheduleAtFixedRate(new TimelyTask(), PrefWrapper.getSyncTime(), PrefWrapper.getSyncTime());
+				inAppTimer.scheduleAtFixedRate(new TimelyTask(), syncTime, syncTime);
 			}
 		}
 		catch (Exception ex)
